The downloaded album list shows how many tracks of each album are finished, but that text is only worked out when a row is bound. If someone leaves the list open while an album downloads, it keeps showing an old count until something redraws the list.

Progress should keep up by itself, within about a second, for unfinished albums on screen. The wording stays the same, covers should not reload, and an album losing its tracks to deletion must not flash as complete. Finished or off-screen rows should cost no lookups, and nothing should keep running once the list is gone.

The progress text has exactly one source today. At the end of getView, updateDownloadProgress asks downloadManager for the state of every track in the album, counts the ones that are FINISHED, and writes the result into needDownloadView. The comment above that call admits the consequence: the text only changes when the list redraws. Nothing in that path notices a track finishing between two binds.

An example makes the gap plain. An album has five tracks and three are FINISHED when its row is bound, so the row reads "已下载:3/5". The fourth track finishes a few seconds later while the user is looking at it. The lookup would now return four finished tracks, but nobody performs it, so the row still says "已下载:3/5". When the fifth finishes, the row still says the same instead of "已完成". Scrolling the row away and back corrects it, which makes the stale number look arbitrary.

The hosting activity does call update() on this adapter, and also clear() and removeAlbum(), so some events already cause a redraw. I don't want to rely on those for progress, because whether any of them coincides with a track finishing is the activity's business. The row text belongs to the adapter, so the adapter should keep it fresh.

The cheapest thing to write would be a timer that calls notifyDataSetChanged. I don't like that here. Every redraw goes through the whole of getView, which issues a new Glide request with a placeholder for each cover and sets every other view again. Doing that each second for one short piece of text risks flicker and does far more work than needed. I would rather touch only needDownloadView on the rows that are still unfinished.

A listener on the download SDK is the other candidate, and it would avoid a timer. But it brings a registration that has to be paired with an unregistration, and the adapter has no close method for the activity to call. The lookup by album id is already used here and returns everything the text needs, so repeating it at a modest interval is the smaller dependency. One second is quick enough to feel live for whole tracks finishing.

That leaves the question of when the timer lives. Since no caller tells the adapter it is finished with, I tie it to the rows themselves. Each new row gets an attach-state listener: attaching puts its holder into attachedHolders and may start the timer, detaching takes it out, and when the last one goes the pending callback is removed. This matters because the activity also installs a fresh DownloadedAlbumListAdapter on its list view; the old adapter's rows should then detach, and its timer stops with them instead of holding on to the context.

Attachment alone isn't a precise test for being on screen. A ListView keeps recycled rows for reuse, and those can remain attached to the window in the framework's sense while having no parent. So each pass also checks isShown(), which is false for a row without a parent, and the window visibility, which covers an activity that is behind another one. Rows failing either check cost no lookup. The timer itself may still tick for them while they are unfinished, which is just a short loop, and it means progress picks up again on return without any extra hook.

The holder needs to remember two more things for this: which album it currently shows and whether that album was complete at the last look. Recycling makes the album id important. updateDownloadProgress stores it on every bind, so a row that moves from one album to another is refreshed for the new one. Binding and timed passes both run on the main thread, so a pass can't land halfway through a bind.

The timer has to be startable from two directions. A brand new row is bound before it is attached, so at that bind its holder isn't in attachedHolders yet, and the attach callback has to do the scheduling. A recycled row may still be attached when it is bound again, so no attach callback follows, and the bind itself has to schedule. Both go through scheduleProgressRefresh, and refreshScheduled keeps them from posting the runnable twice. If no attached row is unfinished, it posts nothing.

The empty map needs care. The present expression compares finished with size, so an album with no tracks gives 0 and 0 and reads "已完成". On a bind I keep that. On a timed pass it would be misleading: only unfinished rows are refreshed, so an empty result there means the tracks have gone since, most likely because the album is being deleted. Showing it as complete for a moment before the row disappears would be wrong, so the pass leaves the old text until the list redraws.

To let both paths share the counting, I split the lookup from the display. updateDownloadProgress does the lookup for a bind, and showDownloadProgress takes the map, counts, records finished on the holder and sets the text. The two strings are built exactly as before. I also skip setText when the text hasn't changed, since most passes will find the same count and there is no reason to request a layout for it.

With the same example, the row binds as "已下载:3/5" with finished false, and the attach starts the timer. After the fourth track the next pass counts four out of five and the row reads "已下载:4/5". After the fifth it reads "已完成" and finished becomes true. If that was the only unfinished row, no further callback is posted. If the tracks vanish while the row says "已下载:4/5", the map is empty and the row keeps that text.

Two limits are worth accepting. A completed album that gains tracks while it stays on screen isn't looked at again until its next bind, which is what happens today as well. The size text comes from getDownloadTrackSize() on the album object the list already holds, not from the track states, so I leave it to the bind. The lookup still runs on the main thread, as it does at bind; if it turned out slow for very large albums the interval would be the thing to reconsider, and that should be checked on a device.

A test should drive the main looper with a stubbed download manager. It should pin that an attached row goes from "已下载:3/5" to "已下载:4/5" without a new getView call, that lookups cease after "已完成", that an empty map on a timed pass leaves the text alone while one on a bind still reads "已完成", and that detaching the last row leaves no callback pending. A recycled row bound from a finished album to an unfinished one deserves its own case, because it is the only path that depends on the scheduling in getView. The comments in the header and at the end of getView also have to change, since both describe progress as tied to binds alone.

@@ -2,13 +2,16 @@
  * Lists albums downloaded through the XmDownloadManager SDK, showing title, cover, a formatted
  * download size, track count and per-album progress. The album list is fetched from
  * DownloadVoiceManager_ in the constructor and again in update; clear and removeAlbum edit the
- * list held at that time. Progress is worked out again on every bind by asking the download
- * manager for each track's state in the album. Delete taps go to the host activity, so the context
- * has to be a DownloadedAlbumActivity.
+ * list held at that time. Progress is worked out on every bind by asking the download manager for
+ * each track's state in the album, and again on a timer for visible rows that are not finished yet.
+ * The timer runs only while such rows are attached to the window. Delete taps go to the host
+ * activity, so the context has to be a DownloadedAlbumActivity.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbum;
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbumHaveTracks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,24 @@
      * The SDK's shared download manager, fetched once and used for progress lookups.
      */
     private XmDownloadManager downloadManager;
+    /**
+     * Pause between two looks at the rows that are not finished yet.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Rows attached to the window. Recycled rows waiting for reuse can be among them.
+     */
+    private final List<DownloadedAlbumViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshVisibleRows();
+            scheduleProgressRefresh();
+        }
+    };
 
     public DownloadedAlbumListAdapter(Context context) {
         this.context = context;
@@ -46,6 +68,7 @@
 
     private DownloadedAlbumViewHolder createViewHolder(View view) {
         DownloadedAlbumViewHolder holder = new DownloadedAlbumViewHolder();
+        holder.rowView = view;
         holder.nameView = (TextView) view.findViewById(R.id.name);
         holder.trackCountView = (TextView) view.findViewById(R.id.trackCount);
         holder.albumImageView = (ImageView) view.findViewById(R.id.albumImage);
@@ -56,9 +79,35 @@
         return holder;
     }
 
+    /**
+     * Lets the timed refresh follow the row for as long as it is attached to the window.
+     */
+    private void trackAttachment(final DownloadedAlbumViewHolder holder) {
+        holder.rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                scheduleProgressRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    progressHandler.removeCallbacks(progressRefresh);
+                    refreshScheduled = false;
+                }
+            }
+        });
+    }
+
     private void updateDownloadProgress(long albumId, DownloadedAlbumViewHolder holder) {
+        holder.albumId = albumId;
+        showDownloadProgress(downloadManager.getTracksInAlbumDownloadStatus(albumId), holder);
+    }
+
+    private void showDownloadProgress(Map<Long, DownloadState> tracksInAlbumDownloadStatus, DownloadedAlbumViewHolder holder) {
         // One entry per track in the album, each with its current download state.
-        Map<Long, DownloadState> tracksInAlbumDownloadStatus = downloadManager.getTracksInAlbumDownloadStatus(albumId);
         int size = tracksInAlbumDownloadStatus.size();
         int finished = 0;
         for (DownloadState downloadState : tracksInAlbumDownloadStatus.values()) {
@@ -68,7 +117,44 @@
         }
         // With 3 of 5 finished this shows "已下载:3/5". When all are finished it shows "已完成", and an
         // empty map also shows that because 0 equals 0.
-        holder.needDownloadView.setText(finished == size ? "已完成" : "已下载:" + finished + "/" + size);
+        holder.finished = finished == size;
+        String progress = holder.finished ? "已完成" : "已下载:" + finished + "/" + size;
+        // Most timed passes find the same count, so the view is left alone then.
+        if (!progress.contentEquals(holder.needDownloadView.getText())) {
+            holder.needDownloadView.setText(progress);
+        }
+    }
+
+    private void refreshVisibleRows() {
+        for (DownloadedAlbumViewHolder holder : attachedHolders) {
+            // A recycled row has no parent and is not shown, even if it is still attached.
+            if (holder.finished || !holder.rowView.isShown()
+                    || holder.rowView.getWindowVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Map<Long, DownloadState> status = downloadManager.getTracksInAlbumDownloadStatus(holder.albumId);
+            // The tracks of an unfinished album are gone when it is being deleted. Keep the old
+            // text until the list redraws, so the row does not read as finished.
+            if (!status.isEmpty()) {
+                showDownloadProgress(status, holder);
+            }
+        }
+    }
+
+    /**
+     * Plans the next timed refresh, unless one is planned or every attached row is finished.
+     */
+    private void scheduleProgressRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        for (DownloadedAlbumViewHolder holder : attachedHolders) {
+            if (!holder.finished) {
+                refreshScheduled = true;
+                progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
     }
 
     public void clear() {
@@ -112,6 +198,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_dowload_album, null);
             holder = createViewHolder(view);
+            trackAttachment(holder);
             view.setTag(holder);
         } else {
             holder = (DownloadedAlbumViewHolder) view.getTag();
@@ -132,8 +219,10 @@
         // Appends the episode suffix; 12 tracks shows "12集".
         holder.trackCountView.setText(album.getTrackCount() + "集");
 
-        // Runs on every bind, so the progress text only changes when the list redraws.
+        // Runs on every bind; between binds the timed refresh keeps unfinished rows current.
         updateDownloadProgress(album.getAlbumId(), holder);
+        // A recycled row may still be attached, and then no attach callback starts the timer.
+        scheduleProgressRefresh();
         return view;
     }
 
@@ -147,6 +236,15 @@
     }
 
     class DownloadedAlbumViewHolder {
+        View rowView;
+        /**
+         * The album the row shows now, set again on every bind.
+         */
+        long albumId;
+        /**
+         * Whether the row read as finished at the last look.
+         */
+        boolean finished;
         ImageView albumImageView;
         TextView nameView;
         TextView needDownloadView;
